Every time a program card is bound, it throws away its episode preview rows and inflates new ones, even when the same number of previews is about to be shown. Scrolling through the replay programs, or refreshing a card, therefore repeats the most expensive part of the work for nothing. A card should keep the preview rows it already has and show the new program's episodes in them. It must never show episodes left over from the program it held before, and what the user sees and can click should stay as it is today.

The waste is in how bind treats the preview area. It calls removeAllViews on mEpisodesContainer, then for each previewed episode inflates R.layout.replay_episode, wraps it in a new EpisodeViewHolder, binds it and adds it. Nothing survives from one bind to the next, so the card is recycled by the list while the rows inside it are not.

That undoes much of what a RecyclerView holder is for. Inflating a layout and looking up its views is the costly part, and setting text and icons is the cheap part. The adapter calls bind on the same ProgramViewHolder with a program each time, so a card that scrolls away and comes back pays for up to three inflations again, and so does any refresh that rebinds a card already on screen.

The clearing does have a purpose, which the comment above it states: without it, a reused card would keep showing episodes of the program it held before. So I cannot simply drop it. What has to hold after each bind is that the visible rows are exactly the previewed episodes of the current program, in order. Rebinding the rows that exist and putting the surplus out of sight gives the same guarantee without discarding anything.

I therefore keep the EpisodeViewHolder objects in a list on the card, where the index in the list is the position in the container. A small helper, getPreviewHolder, returns the holder for a position and inflates the row only when that position has never been needed on this card. The loop asks for positions in order from 0, so a new row always belongs at the end of both the list and the container, and the two cannot drift apart. The existing cap check stops the loop before it asks for more rows than the card previews, so the list is bounded without any check of its own.

Take a card that first gets a program with five episodes in its list, then one with two. Today the first bind inflates three rows, and the second removes those three and inflates two more, which makes five inflations and five holders. With rows kept, the first bind still inflates three, while the second inflates none: rows 0 and 1 take the new episodes and row 2 is hidden. If a program with three episodes comes next, today's total rises to eight inflations, while the kept rows stay at three and row 2 becomes visible again.

A program with an empty episode list is the other end of that range. Today the container ends up with no children. With kept rows, the loop body never runs, the position counter stays at 0, and hidePreviewsFrom(0) hides every row the card owns. If the card has never needed a row, the list is empty and nothing happens. In both cases the user sees no previews.

For surplus rows, I consider detaching them from the container and adding them back later. That keeps the child count equal to the number of previews, but it means tracking which rows are attached, and a view can only be added again once its parent has really let go of it, which a layout animation can delay. Setting the row to GONE is simpler: it takes no space, cannot be clicked, and never changes parent. The price is that a hidden row holds on to its last episode until it is rebound, which is at most a few rows per card.

The visibility has to be restored as well, or a row hidden once would stay hidden for good. I set it to VISIBLE before the row is bound rather than after. A freshly inflated row is presumably visible when EpisodeViewHolder.bind receives it, so this order gives that method the same starting point as today and leaves it the last word if it touches the visibility of its own row.

There is one less obvious thing that removeAllViews does today: it also clears any children that the card's own layout declares inside llEpisodes, for instance sample rows placed there for a design preview. If the clearing vanished altogether, such children would sit above the real rows and stay there. I keep a single call in the constructor, right after the container is looked up, so the container starts empty and from then on holds only rows that the card created.

The alternative of a nested RecyclerView, or a row pool shared between cards, goes further than this needs. A nested list brings its own adapter and layout manager and would mean changing the card's layout, all for a handful of rows. A shared pool would save a few more inflations when new cards are created, but it needs an owner outside the card and moves views between parents. Keeping rows on the card that uses them removes the repeated cost and stays within this class.

The main assumption is that EpisodeViewHolder can be bound more than once. It has an itemView and a bind that takes position, episode, status, state, edit mode and program, so it is probably already recycled by a list of episodes elsewhere. It still has to be checked that its bind sets every view in both directions, and that a cover still loading for the previous episode cannot land in the row afterwards. Edit mode is always 1 on these rows, so the checkbox and cover choice never flips between binds.

The clicks should carry over. Each holder is built with the same mOnClickListener for as long as the card lives, and the null checkbox listener stays with its comment. I leave the synchronized block around the loop alone: it has little to guard if binding happens on the main thread, but it does no harm, and whether it can go is a separate question. The comment above it and the class description both say that rows are rebuilt or freshly inflated, so both need rewording.

A test should bind one card to programs with five, two, zero and three episodes in turn and check after each that the visible rows are three, two, none and three, showing the right episodes in order. It should also check that the row views at each position are the same objects throughout and that the container never has more than three children. A last case worth pinning is a container that starts with a child from its layout, which must be gone once the card is constructed.

@@ -1,8 +1,10 @@
 /*
  * Renders a replay program card: title, an icon following isSubscribed(), up to three episode
- * previews, and a see-all link when the program has more episodes. Each preview is a freshly
- * inflated replay_episode layout, bound through a new EpisodeViewHolder with edit mode 1, so it
- * shows the cover instead of a checkbox. Download statuses and play states come from the parent
+ * previews, and a see-all link when the program has more episodes. Each preview is a
+ * replay_episode layout with its own EpisodeViewHolder, inflated the first time the card needs it
+ * and rebound for every later program; rows a program does not need are hidden. Previews are bound
+ * with edit mode 1, so they show the cover instead of a checkbox. Download statuses and play
+ * states come from the parent
  * ReplayGroupFragment and its service. The caller's click listener is shared by the icon, the
  * see-all link, and every preview's play and download views.
  */
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zalmerix.ZalmerixFM.R;
 import mobi.zalmerix.ZalmerixFM.entity.ReplayEpisode;
@@ -39,6 +44,12 @@
 
     private LinearLayout mEpisodesContainer;
 
+    /**
+     * Holders of the preview rows inflated so far, in the order of their views in
+     * mEpisodesContainer. Rows stay here, and in the container, for the life of the card.
+     */
+    private final List<EpisodeViewHolder> mPreviewHolders = new ArrayList<>(NB_PREVIEW_EPISODE_PER_PROGRAM);
+
     private View.OnClickListener mOnClickListener;
     private ReplayGroup mGroup;
 
@@ -52,6 +63,9 @@
         mGroup = group;
 
         mEpisodesContainer = (LinearLayout) view.findViewById(R.id.llEpisodes);
+        // Drops any child declared in the layout, so that the container only ever holds the rows
+        // of mPreviewHolders.
+        mEpisodesContainer.removeAllViews();
         mTxtProgram = (TextView) view.findViewById(R.id.txtProgram);
         mImgAbo = (AppCompatImageView) view.findViewById(R.id.imgAbo);
         mImgAbo.setOnClickListener(onClickListener);
@@ -72,16 +86,11 @@
 
         mImgAbo.setTag(program);
 
-        LayoutInflater inflater = LayoutInflater.from(mAppContext);
-
-        // Previews are rebuilt on every bind. Removing the old rows first keeps a reused card from
-        // showing episodes of the program it held before.
+        // Rows already on the card are rebound to the new episodes. Hiding the ones left over keeps
+        // a reused card from showing episodes of the program it held before.
         synchronized (mEpisodesContainer){
 
-            mEpisodesContainer.removeAllViews();
-
             EpisodeViewHolder episodeViewHolder;
-            View episodeView;
             int i = 0;
             Integer downloadStatus;
 
@@ -90,10 +99,10 @@
                 if (i >= NB_PREVIEW_EPISODE_PER_PROGRAM)
                     break;
 
-                episodeView = inflater.inflate(R.layout.replay_episode, mEpisodesContainer, false);
+                episodeViewHolder = getPreviewHolder(i);
 
-                // No checkbox listener is passed, because edit mode 1 keeps the checkbox hidden.
-                episodeViewHolder = new EpisodeViewHolder(mAppContext, episodeView, mOnClickListener, null);
+                // The row may have been hidden for an earlier program with fewer episodes.
+                episodeViewHolder.itemView.setVisibility(View.VISIBLE);
 
 	            // A status missing from the fragment's cache triggers getDownloadStatus for that
 	            // id. Meanwhile the row is bound with null, which shows the no-download icon.
@@ -109,10 +118,10 @@
                 );
 
 
-                mEpisodesContainer.addView(episodeViewHolder.itemView);
-
                 i++;
             }
+
+            hidePreviewsFrom(i);
 
         }
 
@@ -125,4 +134,36 @@
         else
             mTxtSeeAll.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the holder of the preview row at the given position. The row is inflated and added to
+     * the card the first time its position is needed. Positions must be asked for in order from 0,
+     * so that a new row always belongs at the end of the container.
+     */
+    private EpisodeViewHolder getPreviewHolder(int position) {
+
+        if (position < mPreviewHolders.size())
+            return mPreviewHolders.get(position);
+
+        View episodeView = LayoutInflater.from(mAppContext)
+                .inflate(R.layout.replay_episode, mEpisodesContainer, false);
+
+        // No checkbox listener is passed, because edit mode 1 keeps the checkbox hidden.
+        EpisodeViewHolder previewHolder = new EpisodeViewHolder(mAppContext, episodeView, mOnClickListener, null);
+
+        mPreviewHolders.add(previewHolder);
+        mEpisodesContainer.addView(previewHolder.itemView);
+
+        return previewHolder;
+    }
+
+    /**
+     * Hides the preview rows from the given position on. They stay in the container, ready for the
+     * next program that needs them.
+     */
+    private void hidePreviewsFrom(int position) {
+
+        for (int i = position; i < mPreviewHolders.size(); i++)
+            mPreviewHolders.get(i).itemView.setVisibility(View.GONE);
+    }
 }
